When a screen test fails here, the failure says almost nothing. A wait that runs out reports only that the condition was not reached in 10 s or 20 s. A click on a missing row names the text that was sought but not the rows that were there. Choosing a language the popup does not offer does not fail at all, so the test goes on in the old language and breaks later for another reason. Each of these failures should say what was on the screen or on offer, and a missing language should fail on the spot. Tests that pass for the right reason must behave as before.

The helpers that wait and click are where nearly every screen test ends up when something breaks, so their failure text is the first thing anyone reads. At present it is thin. The two waits fail with "condition not reached in 10 s" and "condition not reached in 20 s". The condition is a lambda with no readable form, so neither message tells whether the app is stuck on an earlier screen, shows an error, or has the right fragment without its data.

The row click is a little better, because its AssertionError carries the text it sought. It still throws away what it learned: the loop has built every row and compared its texts, and then reports none of them. A misspelt name, an empty list and a list from the wrong category all read the same.

The language helper is the worst of the three, because it has no failure at all. It loops over the grid's adapter, performs the click where the name is equal, and idles for 100 ms either way. If no name matches, nothing is clicked and the method returns normally. The test then goes on in whatever language was set before, and some later check fails far from the cause, or passes without having tested anything.

I take the language case first, since it changes an outcome and not just a message. I collect the names while looping and, once the loop is done, throw an AssertionError if the wanted name is not among them. I keep the loop running to the end as it does now, instead of returning at the first match, so two entries with the same name would still both be clicked. The adapter is asked for the same items in the same order.

Take a popup that offers English and French. Asking for "Frnch" today compares twice, clicks nothing, idles and returns. Under the new lines it throws "no language Frnch among [English, French]". Asking for "French" clicks position 1 and idles for 100 ms, both now and afterwards.

For the rows I replace the yes-or-no search with one that returns the texts under a view. The present recursion answers true when any TextView at any depth has exactly the wanted text, and a list of all those texts answers the same question through contains. Equality stays exact, and a null text still matches nothing. The first matching row is still the one clicked, with the same index passed as position and id.

With rows Rock and Jazz, each holding one text, a click on "Blues" today gives "no row Blues". The new message is "no row Blues among [[Rock], [Jazz]]". The inner brackets are deliberate: a row often has a title and a subtitle, and keeping them grouped shows which texts belong together. An empty list gives "among []", which points straight at data that never arrived.

One detail matters when the same collector also serves the screen. The present row search ignores visibility, so a text in a hidden view counts as a match, and some tests may lean on that. A description of the screen must do the opposite, or it would list error labels that nobody sees. So the collector takes a flag: the row click asks for everything, and the screen description prunes any view that is not VISIBLE, together with its children.

For the waits I considered having each caller pass a description of its condition. That would touch every test, and it would only restate what the stack trace already leads to. The missing fact is the state of the app, not the wish of the test. Building it at the moment of failure needs nothing from callers, so calls such as the wait for StatusFragment keep their form.

The description starts with the added fragments as an indented tree, walked with the same filter that find uses, so it agrees with what the tests can look up by simple name. A fragment that is added but not visible is marked, because that difference is easy to miss. Then come the non-blank texts in the activity's window. If a failed wait wanted StatusFragment while another fragment was up, the present message is the bare 10 s sentence, and the new one has that sentence followed by the other fragment's name and its texts.

The popup needs its own section. Its content lives in a separate window, so walking the activity's decor view would miss the search field or the language grid. I read it through the existing popup helper, after checking that there is a helper and a popup at all, and I print it only when its content is shown. A popup that has been dismissed should probably still be reachable through that getter, and listing it would mislead.

The controller is static, so it can outlive the test that set it. A test that launches nothing could fail a wait and be handed the previous test's screen, which is worse than no information. I compare the activity's application with the one Robolectric currently holds and, when they differ or there is no controller, say that there is no launched activity in this test. Tests also destroy the activity through the controller, so a destroyed one is reported as such without looking into its fragments.

The description must never cost anything on the good path or hide the real failure. It is built only in the argument of a call to fail that is already about to happen, and the two existing sentences stay at the start of their messages, so their wording still reads the same. The limits of 10 s and 20 s, the looper steps and the point at which each condition is tested are untouched. I leave the lookup that returns a fragment alone, since a null result may be what some caller tests for.

A test for this should pin down four things: a language that is not offered fails and names those that are; a missing row lists the texts of the rows that exist; a row whose match sits in a hidden view is still clicked; and a wait that runs out names the fragment that is up and leaves hidden texts out. The last one takes the full 10 s, so one such case is enough. The existing tests should need no changes, unless one of them asks for a language that was never there, and then its failure is the point.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,7 +168,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s\n" + screen());
     }
 
     /**
@@ -179,7 +181,7 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() >= end) fail("condition not reached in 20 s");
+            if (System.currentTimeMillis() >= end) fail("condition not reached in 20 s\n" + screen());
             if (!main.isIdle()) {
                 main.runOneTask();
                 continue;
@@ -195,25 +197,33 @@
 
     /** Clicks the row that shows the text. */
     public static void click(AdapterView<?> view, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            if (shows(row, text)) {
+            List<String> texts = texts(row, false);
+            if (texts.contains(text)) {
                 view.performItemClick(row, i, i);
                 idle(50);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    private static boolean shows(View view, String text) {
+            rows.add(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
+    }
+
+    /**
+     * The texts of the text views at and under a view, in their order; those of hidden views are among them unless
+     * only the visible ones are asked for.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
+        List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView)
-            return ((TextView) view).getText().toString().equals(text);
-        if (view instanceof ViewGroup)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
+        return texts;
     }
 
     /** A click on an action-bar button (they take one click per looper turn). */
@@ -231,9 +241,14 @@
     public static void language(MainActivity activity, String name) {
         press(activity, R.id.change_language_tv);
         GridView grid = (GridView) popup(activity);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((Language) grid.getAdapter().getItem(i)).getName().equals(name))
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String each = ((Language) grid.getAdapter().getItem(i)).getName();
+            offered.add(each);
+            if (each.equals(name))
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        if (!offered.contains(name)) throw new AssertionError("no language " + name + " among " + offered);
         idle(100);
     }
 
@@ -247,7 +262,44 @@
         return (T) find(activity.getSupportFragmentManager().getFragments(), simpleName);
     }
 
-    private static Fragment find(java.util.List<Fragment> fragments, String simpleName) {
+    /**
+     * What the launched activity shows, for the message of a wait that failed: its fragments as a tree, the texts in
+     * its window, and those of its popup (a window of its own) while that is up.
+     */
+    private static String screen() {
+        MainActivity activity = controller == null ? null : controller.get();
+        // the controller is static: one left by an earlier test belongs to that test's application
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication())
+            return "no launched activity in this test";
+        if (activity.isDestroyed()) return "the launched activity is destroyed";
+        StringBuilder out = new StringBuilder("fragments:");
+        describeFragments(activity.getSupportFragmentManager().getFragments(), "  ", out);
+        describeTexts("texts:", activity.getWindow().getDecorView(), out);
+        if (activity.mApplicationHelper != null && activity.mApplicationHelper.getmPopupWindow() != null) {
+            View popup = popup(activity);
+            if (popup != null && popup.isShown()) describeTexts("popup texts:", popup, out);
+        }
+        return out.toString();
+    }
+
+    /** One line for each added fragment, its children indented under it. */
+    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder out) {
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (!f.isVisible()) out.append(" (not visible)");
+            describeFragments(f.getChildFragmentManager().getFragments(), indent + "  ", out);
+        }
+    }
+
+    /** The title, then one line for each visible text that is not blank. */
+    private static void describeTexts(String title, View view, StringBuilder out) {
+        out.append('\n').append(title);
+        for (String text : texts(view, true))
+            if (!text.trim().isEmpty()) out.append("\n  ").append(text);
+    }
+
+    private static Fragment find(List<Fragment> fragments, String simpleName) {
         for (Fragment f : fragments) {
             if (f == null || !f.isAdded()) continue;
             if (f.getClass().getSimpleName().equals(simpleName)) return f;
